On the home screen, typing a keyword and pressing the keyboard's search or Enter key does not start a search. Only tapping the field again or the search icon does. The keyboard action should run the same search, with the same login check and selected channel, so users can finish a search without leaving the keyboard.

When the view is created, etSearch gets only a click listener. In onClick, both R.id.etSearch and R.id.ivSearch lead to startSearchResultActivity. That method reads the typed keyword, opens the resource channel screen and the search screen for request 221, and stops early when isNeedLogin reports that a login is required. Nothing set up for the field responds to the soft keyboard's action key or to a hardware Enter. A user who types "history" and presses the keyboard's action key gets no search. They have to tap the field or the magnifier icon, which is awkward once the keyboard is open.

The simplest fix that fits the existing structure is an editor action listener on etSearch that calls startSearchResultActivity. Reusing that method keeps one search path. The login gate, the selectedChannel extra and the transition animation then behave exactly as they do for the icon. I also set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key instead of a generic one. I do not add a separate key listener or a TextWatcher. The editor action callback already receives hardware Enter presses as a KeyEvent, so I treat an ACTION_DOWN of KEYCODE_ENTER the same as IME_ACTION_SEARCH.

There are a few edge cases. The listener returns true only when it calls startSearchResultActivity, so other editor actions and the Enter key-up keep their default handling. If the layout probably declares the field as multi-line, the keyboard may insert a newline instead of reporting the action; that still has to be checked in the layout. An empty keyword goes through unchanged, as it does for the icon tap. The change needs new imports for KeyEvent and EditorInfo, and none of the existing click wiring changes.

With the field holding "history" and the book channel selected, pressing the keyboard search key does nothing today. After the change it opens ResourceChannelActivity and then SearchChannelActivity with channel CHANNEL_BOOK and searchKeyWord "history", unless the binder demands a login. A test should cover that IME_ACTION_SEARCH and an Enter key-down both start the search, and that IME_ACTION_DONE without an Enter event does not.

@@ -21,9 +21,11 @@
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
@@ -128,6 +130,20 @@
 		gvContent = (GridView) view.findViewById(R.id.gvContent);
 		etSearch = (EditText) view.findViewById(R.id.etSearch);
 		etSearch.setOnClickListener(this);
+		// The keyboard's search key (or a hardware Enter) starts the same search as the search icon.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+					startSearchResultActivity();
+					return true;
+				}
+				return false;
+			}
+		});
 		selectBar = (SelectBar) view.findViewById(R.id.selectBar);
 		selectBarInflate = (ViewGroup) view.findViewById(R.id.selectBarInflate);
 
